When the last card in the carousel is dismissed, a timed "no cards" message plays before `onNoBrazeCard` is called. If the view leaves the window during that time, the whole sequence starts again on return. A user who has already read the message sees it again, and scrolling back and forth can postpone the callback indefinitely. Returning should continue the sequence instead: a message that was cut short is shown again in full, but an interrupted fade-out is not replayed. A further removal reported during the sequence must not start a second one. Uninterrupted timing stays as it is.

The sequence that follows the last dismissal lives entirely in `showNoCardsMessage`. It launches one coroutine that fades the carousel out, waits 600 ms, fades the message in, waits 2600 ms, fades the message out, waits another 600 ms and then calls `invokeNoBrazeCardCallback`. The callback therefore comes 3800 ms after the start, provided that nothing interrupts the coroutine.

The interruption is where it goes wrong. `onViewDetachedFromWindow` cancels `noCardsJob`, and `onViewAttachedToWindow` calls `showNoCardsMessage` again if the job was cancelled. The only thing the holder remembers is that the job was cancelled, not how far it had come. Progress exists only as the suspended position inside the coroutine, and cancellation throws that away.

Take a detach 3300 ms after the start. The message has been on screen for its full 2600 ms and its fade-out began at 3200 ms, so only the closing wait remains. On reattach the present lines fade the carousel to `GONE` once more, wait 600 ms, show the message for another 2600 ms and report 3800 ms after the return. If every visit lasts less than 3800 ms, the callback never fires at all, however many visits there are.

What is missing is a record of the current step that outlives the job. I add a `noCardsStep` property typed by a small private enum with four values: `HIDING_CAROUSEL`, `SHOWING_MESSAGE`, `HIDING_MESSAGE` and `REPORTING`. A null value means that no sequence is pending. Detach cancels the job but leaves the step alone, so attach has something to continue from.

Next I have to decide what continuing means for each step. A fade-out is only a transition for someone who is looking at it. Once the view has been off the window there is no reason to replay it, so an interrupted fade-out is completed at once by setting `visibility` to `View.GONE`. The message is different, because a user who saw only part of it may not have read it. An interrupted message therefore gets its full 2600 ms again.

That gives `resumeNoCardsMessage` only two outcomes. From `HIDING_CAROUSEL` or `SHOWING_MESSAGE` it hides the carousel and plays from `SHOWING_MESSAGE`. From `HIDING_MESSAGE` or `REPORTING` it hides the message and plays from `REPORTING`. In the example above, the detach at 3300 ms falls in `HIDING_MESSAGE`, so the callback now runs as soon as the main dispatcher executes the coroutine after reattach, with no second message. A detach at 1000 ms falls in `SHOWING_MESSAGE`, and the callback then comes 3200 ms after the return, which is 2600 ms of message plus the closing 600 ms.

I considered measuring the elapsed time and waiting only for the remainder of the interrupted step. That would need a clock reading at each step and at each detach, and it produces awkward cases: with 100 ms of the message left, a 600 ms fade-in would be overtaken by the fade-out. Repeating a whole step is easier to predict. Letting the coroutine run on while the view is detached is no option either, because the detach listener deliberately keeps the callback from firing off the window.

Even when only the report is left, it should not be called directly from the attach listener. The callback probably makes the owner change its list, and an attach can happen in the middle of a `RecyclerView` layout pass, where such a change is not safe. `playNoCardsSteps` always launches on `Dispatchers.Main`, which posts the work instead of running it in place, so the report goes through the same path as every other step.

That posting opens a small gap of its own: the view can be detached again before the coroutine has run its first line. For this reason `playNoCardsSteps` stores `firstStep` in `noCardsStep` before the launch as well as inside the loop. If the job is cancelled in that gap, the next attach still finds the right step, including `REPORTING`.

The end of the sequence needs equal care. `invokeNoBrazeCardCallback` sets `noCardsStep` to null before it calls `onNoBrazeCard`. If the callback detaches the view synchronously, the job is still active at that moment and becomes cancelled, and under the present lines a later attach would play everything again. With the step already null, `resumeNoCardsMessage` does nothing. A job that completed normally is never marked as cancelled, so the existing check in the attach listener remains correct.

`onItemRemoved` needs a guard too. Today it calls `showNoCardsMessage` whenever `cards` is empty, so a second removal reported while the sequence is running filters an empty list, finds it empty again and launches another coroutine. `noCardsJob` then points to the second job, the first can no longer be cancelled, and `onNoBrazeCard` is called twice. With shared step state the two coroutines would also overwrite each other's `noCardsStep`. Starting only when `noCardsStep` is null closes both problems, and it also covers a sequence that is merely paused by a detach.

`bind` has to clear the step along with the job, because the holder may now show a different item and a leftover step would otherwise count as a pending sequence. In particular, it would make the new guard in `onItemRemoved` swallow the real last dismissal of the new item. `bind` still makes the carousel `VISIBLE` when there are cards, which now also undoes the direct `GONE` set by `resumeNoCardsMessage`.

Nothing changes for the code that uses this class. `FeaturedItemAdapter` constructs the holder and calls `bind` with an item, and both signatures stay the same. An uninterrupted sequence keeps its 600, 2600 and 600 ms waits in the same order, with the same fade calls. The title styling is applied once, when the sequence starts; `resumeNoCardsMessage` does not repeat it, since it continues the sequence for which the styling was already set.

Tests with a controlled main dispatcher should pin down the step boundaries. A run without a detach reports once at 3800 ms. A detach at 3300 ms followed by a reattach reports without another wait and leaves the message `GONE`. A detach at 1000 ms reports 3200 ms after the return. A detach directly after a reattach, before the dispatcher has run, must not lose the report. Two removals after the list is empty must still give one callback, and a `bind` with new cards while a sequence is paused must give none on the next attach.

@@ -4,9 +4,10 @@
  * sequence, stores the cards, creates the adapter and item animator once, and submits the list.
  * The adapter reports each dismissal through onItemRemoved, which shrinks the local cards list;
  * when that list empties, showNoCardsMessage starts a coroutine that fades the carousel out, shows
- * the message, and then calls onNoBrazeCard. The attach listener cancels that coroutine on detach
- * and starts it again from the beginning on reattach. An empty item skips the message and reports
- * at once.
+ * the message, and then calls onNoBrazeCard. noCardsStep records how far that sequence has come.
+ * The attach listener cancels the coroutine on detach and continues from the recorded step on
+ * reattach: an interrupted fade-out is finished at once, and an interrupted message is shown again
+ * in full. An empty item skips the message and reports at once.
  */
 package app.home.featured
 
@@ -41,6 +42,23 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The steps of the no-cards sequence, in the order in which they play.
+     */
+    private enum class NoCardsStep {
+        /** The carousel fades out. */
+        HIDING_CAROUSEL,
+
+        /** The message fades in and stays long enough to be read. */
+        SHOWING_MESSAGE,
+
+        /** The message fades out. */
+        HIDING_MESSAGE,
+
+        /** Only the call to onNoBrazeCard is left. */
+        REPORTING
+    }
+
+    /**
      * Null until the first bind with cards, then reused for every later bind; while it is null,
      * onItemRemoved leaves cards unchanged.
      */
@@ -52,21 +70,26 @@
     private var cards: List<BrazeCustomCard> = emptyList()
     /**
      * The running no-cards sequence; bind cancels it and sets it to null, detach cancels it, and
-     * attach restarts it only if it was cancelled.
+     * attach continues it only if it was cancelled.
      */
     private var noCardsJob: Job? = null
+    /**
+     * The step the no-cards sequence has reached, or null when no sequence is pending. It outlives
+     * a cancelled noCardsJob, so attach knows where to continue.
+     */
+    private var noCardsStep: NoCardsStep? = null
 
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // A sequence that finished normally is not cancelled, so it does not run again;
-                // one stopped by detach restarts from its first step.
-                if (noCardsJob?.isCancelled == true) showNoCardsMessage()
+                // one stopped by detach continues from the step it had reached.
+                if (noCardsJob?.isCancelled == true) resumeNoCardsMessage()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Cancellation takes effect at the next delay, so the callback does not fire while
-                // the view is off the window.
+                // the view is off the window. noCardsStep keeps its value for the next attach.
                 noCardsJob?.cancel()
             }
         })
@@ -74,7 +97,7 @@
 
     /**
      * Removes the card at the given position from the list and notifies the adapter.
-     * If no cards remain, shows the 'no cards' message.
+     * If no cards remain, shows the 'no cards' message, unless its sequence is already pending.
      */
     private fun onItemRemoved(position: Int) {
         adapter?.let {
@@ -84,7 +107,9 @@
             // Only notifies the adapter; the shortened list is not resubmitted to it.
             it.notifyItemRemoved(position)
         }
-        if (cards.isEmpty()) {
+        // A further removal during the sequence finds the list empty again; starting a second
+        // sequence would report twice.
+        if (cards.isEmpty() && noCardsStep == null) {
             showNoCardsMessage()
         }
     }
@@ -128,23 +153,72 @@
         }
     }
 
+    /**
+     * Starts the no-cards sequence from its first step.
+     */
     private fun showNoCardsMessage() {
         applyTitleStyle()
+        playNoCardsSteps(NoCardsStep.HIDING_CAROUSEL)
+    }
+
+    /**
+     * Continues a no-cards sequence that a detach has stopped. Does nothing if none is pending.
+     */
+    private fun resumeNoCardsMessage() {
+        when (noCardsStep) {
+            // The carousel needs no second fade-out, but the message may not have been read yet,
+            // so it gets its full time.
+            NoCardsStep.HIDING_CAROUSEL, NoCardsStep.SHOWING_MESSAGE -> {
+                binding.recyclerViewBrazeCarousel.visibility = View.GONE
+                playNoCardsSteps(NoCardsStep.SHOWING_MESSAGE)
+            }
+            // The message has had its full time, so only the report is left.
+            NoCardsStep.HIDING_MESSAGE, NoCardsStep.REPORTING -> {
+                binding.noCardsMessage.visibility = View.GONE
+                playNoCardsSteps(NoCardsStep.REPORTING)
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Plays the no-cards sequence from the given step to its end.
+     */
+    private fun playNoCardsSteps(firstStep: NoCardsStep) {
+        // Set before the launch, because a detach can cancel the job before its first line runs.
+        noCardsStep = firstStep
         // The scope is created here and is not tied to a lifecycle, so only noCardsJob and the
-        // detach listener can stop it.
+        // detach listener can stop it. Dispatchers.Main posts the work, so the callback never runs
+        // inside the attach listener.
         noCardsJob = CoroutineScope(Dispatchers.Main).launch {
-            binding.recyclerViewBrazeCarousel.setVisibilityWithFade(View.GONE)
-            // Timeline: the carousel fades out (300ms default) while a 600ms wait runs, the
-            // message fades in over 600ms and stays for 2600ms, fades out, and after another 600ms
-            // the callback fires, about 3.8s in all.
-            delay(600)
-
-            binding.noCardsMessage.setVisibilityWithFade(View.VISIBLE, 600)
-            delay(2600)
-            binding.noCardsMessage.setVisibilityWithFade(View.GONE)
-
-            delay(600)
-            invokeNoBrazeCardCallback()
+            for (step in NoCardsStep.values().drop(firstStep.ordinal)) {
+                noCardsStep = step
+                playNoCardsStep(step)
+            }
+        }
+    }
+
+    /**
+     * Plays one step and returns when the next one is due. Without interruption, the callback
+     * fires about 3.8s after the start of the first step.
+     */
+    private suspend fun playNoCardsStep(step: NoCardsStep) {
+        when (step) {
+            NoCardsStep.HIDING_CAROUSEL -> {
+                // The fade-out takes 300ms by default, within the 600ms wait.
+                binding.recyclerViewBrazeCarousel.setVisibilityWithFade(View.GONE)
+                delay(600)
+            }
+            NoCardsStep.SHOWING_MESSAGE -> {
+                // The 2600ms include the 600ms fade-in.
+                binding.noCardsMessage.setVisibilityWithFade(View.VISIBLE, 600)
+                delay(2600)
+            }
+            NoCardsStep.HIDING_MESSAGE -> {
+                binding.noCardsMessage.setVisibilityWithFade(View.GONE)
+                delay(600)
+            }
+            NoCardsStep.REPORTING -> invokeNoBrazeCardCallback()
         }
     }
 
@@ -154,10 +228,11 @@
      */
     fun bind(brazeCarouselItem: FeaturedItem.BrazeCarouselItem) {
         // Stops a sequence left over from the item this holder showed before, so it cannot report
-        // for the new item; setting the job to null also stops the attach listener from restarting
-        // it.
+        // for the new item; clearing the job and the step also stops the attach listener from
+        // continuing it and lets the new item start its own sequence.
         noCardsJob?.cancel()
         noCardsJob = null
+        noCardsStep = null
         // Hides any message a previous sequence left visible.
         binding.noCardsMessage.visibility = View.GONE
         cards = brazeCarouselItem.cards
@@ -167,7 +242,7 @@
             binding.recyclerViewBrazeCarousel.hide()
             invokeNoBrazeCardCallback()
         } else {
-            // Shows the carousel again, because an earlier sequence may have faded it to GONE.
+            // Shows the carousel again, because an earlier sequence may have left it GONE.
             binding.recyclerViewBrazeCarousel.visibility = View.VISIBLE
             if (adapter == null) {
                 // The adapter reports dismissals through ::onItemRemoved, which keeps cards in
@@ -189,7 +264,12 @@
         }
     }
 
+    /**
+     * Reports that no cards remain. The step is cleared first, so a detach caused by the callback
+     * leaves nothing for the attach listener to continue.
+     */
     private fun invokeNoBrazeCardCallback() {
+        noCardsStep = null
         onNoBrazeCard()
     }
 }
